The used-time text in the homework ranking list is built by four copy-pasted blocks, one per unit (days, hours, minutes, seconds). Each block threads its own "left over" variable into the next, so the chain is hard to follow and easy to break. The highlighted-number styling (1.3 times size, red) is also written out twice, once in each `appendSpNumber` overload. The duration text and the styling should each be defined in one place, so that a future unit or colour change touches a single spot. What each row shows must stay exactly as it is today.

Today the used-time cell is produced in two steps. `getView` resets the label to "用时", parses `data.useTime` into `useTime`, and, when that value is positive, calls `secondToChina`. That method then splits the seconds into days, hours, minutes and seconds. It does this with four near-identical blocks. Each of the first three computes a quotient and a remainder against one of three constants, `DAY_TIME_SECOND`, `HOUR_TIME_SECOND` and `MINUTE_TIME_SECOND`. If the quotient is positive, it calls `appendSpNumber` and appends a unit character. The remainder is handed to the next block through `dayLess`, `hourLess`, `minuteLess` and finally `secondLess`, which is just `minuteLess` under another name.

The shape is awkward for two reasons. First, the same three-line pattern of divide, modulo and conditional append is repeated with only the divisor and the label changing. Second, each block depends on exactly the right variable from the block before it. Reading it means tracking four pairs of locals to confirm that every step feeds the next. A slip, such as taking `number` instead of `dayLess` in the hour step, would still compile and would quietly show wrong hours for durations over a day.

The call site has a smaller version of the same untidiness. `getView` already holds the parsed `useTime`, yet it parses `data.useTime` a second time with `NumberUtil.stringToInt` to pass into `secondToChina`. Both calls parse the same string the same way, so the value is identical. The second parse is just noise that makes a reader check whether the two might differ.

The styling has the same problem. There are two `appendSpNumber` overloads. The `double` one formats with `NumberUtil.doubleToString`, then builds a `SpannableString` with a `RelativeSizeSpan(1.3f)` and a `ForegroundColorSpan` using `R.color.assignment_ranking_red_text`. The `String` one builds exactly the same two spans over its input. The span code, the colour lookup through `ContextCompat.getColor`, and the `// 1.3倍大小` note all appear twice. Any future change to the highlight style would have to be made in both and kept in step by hand.

For the duration I want a table-driven loop. The unit sizes in seconds, from largest to smallest, go into one array, and the matching characters "天", "时", "分", "秒" go into a second array read by the same index. A single `remaining` value starts at `number`. For each unit, the count is `remaining` divided by the unit size and `remaining` becomes the remainder. When the count is positive, it is styled and followed by its character. Seconds become an ordinary entry with a size of 1. This drops the special `secondLess = minuteLess` step: dividing by 1 gives the leftover seconds as the count and leaves nothing behind.

I did consider keeping the three named constants and only renaming the locals. That would still leave four copies of the pattern, and the unit label would still sit apart from its divisor. Pairing sizes and labels in two short arrays puts each unit's divisor next to its character at a glance. The constants are private and used nowhere except `secondToChina`, so replacing them affects nothing outside this class.

Behaviour has to stay the same for every input `secondToChina` can receive. Java integer division and remainder are applied in exactly the same order as before. The old code took `number % DAY` as the base for hours, that remainder `% HOUR` as the base for minutes, and that remainder `% MINUTE` as the seconds. The loop performs the same chain on `remaining`. So every count comes out the same and is skipped under the same `> 0` test. The method is only reached when `useTime` is greater than zero, but the loop matches the old arithmetic for any int anyway.

Take 3725 as an example. Today, `dayCount` is 0 and is skipped. `hourCount` is 1 with `hourLess` 125, `minuteCount` is 2 with `minuteLess` 5, and `secondLess` is 5, giving "1时2分5秒". With the loop, the day count is 0 and `remaining` stays 3725. The hour count is 1, leaving 125. The minute count is 2, leaving 5. The second count is 5, leaving 0. The text is the same "1时2分5秒".

For 90061 both versions produce one day, one hour, one minute and one second, and so the same four numbers and units. For 3600 both produce only "1时", because the minute and second counts are zero and skipped.

The numbers themselves still go through the `double` overload and `NumberUtil.doubleToString`. However that utility renders a whole number, which is probably without a fractional part, the rendering is unchanged.

For the styling, I make the `String` overload the single place that builds the spans. The `double` overload formats the number with `NumberUtil.doubleToString` and passes the result straight to the `String` overload. The existing callers of the `String` overload are the "暂无" placeholder and the completion rate from `mAssignmentBll.scorePercent`. For them nothing changes. For the duration counts, the string handed to the spans is the same `doubleToString` output as before, and it receives the same two spans with the same flags. I considered a third helper that returns the styled `CharSequence`. That would add a name without adding clarity, because the `String` overload already is that helper in all but name. All current imports stay in use through it.

Some comments have to be brought in line. The javadoc on the `double` overload currently says its output is styled "like" the `String` overload. After this it is styled "by" that overload, and the doc should say so. The `String` overload's doc lists "暂无" and the completion rate as its uses, so it should now also mention the formatted counts and note that it is the one place the size and colour spans are built. The `secondToChina` doc keeps its 3725 and 3600 examples, which are still correct. It also gains the note that each unit takes the whole count that fits in what the larger units left over, since that rule is no longer spelled out in separate variables. The description at the top of the class, about used time split into day, hour, minute and second units, remains accurate.

In `getView` the only change is passing the already-parsed `useTime` into `secondToChina` instead of parsing again. The guard `data.useTime == null || useTime <= 0` and the "暂无" branch stay as they are, so the placeholder case is untouched. The reset of the label with `setText("用时")` before any spans are appended also stays. That reset matters because `convertView` is recycled and the old row's spans must not remain.

A test should pin down the duration text for several values: 1 second, exactly 60, 3600, 3725, exactly 86400, 90061, and a value with zero hours but non-zero days and minutes, such as 86460, which should read one day and one minute with no hour part. It should also confirm that each number carries both the 1.3 size span and the red colour span, and that the unit characters carry neither. On the completion-rate and "暂无" paths, it should check that the text and spans match what the `String` overload produced before.

@@ -135,8 +135,7 @@
 			appendSpNumber(holder.tvUsedTime, "暂无");
 		} else
 		{
-			secondToChina(holder.tvUsedTime,
-					NumberUtil.stringToInt(data.useTime));
+			secondToChina(holder.tvUsedTime, useTime);
 		}
 		holder.tvCompletionRate.setText("题完成率");
 		// Missing or unparsable values become -1 before formatting. A total of 1 is passed, so the
@@ -150,73 +149,42 @@
 	}
 
 	/**
-	 * Seconds in a day, an hour and a minute, used to split a duration.
-	 */
-	private static final int DAY_TIME_SECOND = 60 * 60 * 24;
-	private static final int HOUR_TIME_SECOND = 60 * 60;
-	private static final int MINUTE_TIME_SECOND = 60;
+	 * Seconds in a day, an hour, a minute and a second, from the largest unit down, and the
+	 * character appended after each unit's count. Both arrays are read by the same index.
+	 */
+	private static final int[] TIME_UNIT_SECONDS = { 60 * 60 * 24, 60 * 60, 60, 1 };
+	private static final String[] TIME_UNIT_NAMES = { "天", "时", "分", "秒" };
 
 	/**
 	 * Splits a duration in seconds into days, hours, minutes and seconds, appending each non-zero
-	 * unit as a styled number plus its unit character. For 3725: no days, 3725/3600 = 1 hour with
-	 * 125 left, 125/60 = 2 minutes with 5 left, which gives "1时2分5秒". 3600 gives only "1时", since
-	 * zero units are skipped.
+	 * unit as a styled number plus its unit character. Each unit takes the whole count that fits
+	 * in what the larger units left over. For 3725: no days, 3725/3600 = 1 hour with 125 left,
+	 * 125/60 = 2 minutes with 5 left, and 5 seconds, which gives "1时2分5秒". 3600 gives only
+	 * "1时", since zero units are skipped.
 	 */
 	private void secondToChina(TextView textView, int number)
 	{
 		// 剩余的时间
-		int dayLess = number % DAY_TIME_SECOND;
-		int dayCount = number / DAY_TIME_SECOND;
-
-		if (dayCount > 0)
-		{
-			appendSpNumber(textView, dayCount);
-			textView.append("天");
-		}
-		// 剩余的时间
-		int hourLess = dayLess % HOUR_TIME_SECOND;
-		int hourCount = dayLess / HOUR_TIME_SECOND;
-
-		if (hourCount > 0)
-		{
-			appendSpNumber(textView, hourCount);
-			textView.append("时");
-		}
-		// 剩余的时间
-		int minuteLess = hourLess % MINUTE_TIME_SECOND;
-		int minuteCount = hourLess / MINUTE_TIME_SECOND;
-
-		if (minuteCount > 0)
-		{
-			appendSpNumber(textView, minuteCount);
-			textView.append("分");
-		}
-		// 剩余的时间
-		int secondLess = minuteLess;
-		if (secondLess > 0)
-		{
-			appendSpNumber(textView, secondLess);
-			textView.append("秒");
-		}
-
+		int remaining = number;
+		for (int i = 0; i < TIME_UNIT_SECONDS.length; i++)
+		{
+			int count = remaining / TIME_UNIT_SECONDS[i];
+			remaining = remaining % TIME_UNIT_SECONDS[i];
+			if (count > 0)
+			{
+				appendSpNumber(textView, count);
+				textView.append(TIME_UNIT_NAMES[i]);
+			}
+		}
 	}
 
 	/**
 	 * The int counts from secondToChina widen to double and come here. They are formatted by
-	 * NumberUtil.doubleToString and then styled like the String overload.
+	 * NumberUtil.doubleToString and then styled by the String overload.
 	 */
 	private void appendSpNumber(TextView textView, double number)
 	{
-		String strNumber = NumberUtil.doubleToString(number);
-		SpannableString spNumber = new SpannableString(strNumber);
-		spNumber.setSpan(new RelativeSizeSpan(1.3f), 0, strNumber.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 1.3倍大小
-		spNumber.setSpan(
-				new ForegroundColorSpan(ContextCompat.getColor(mContext,
-						R.color.assignment_ranking_red_text)), 0, strNumber
-						.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		textView.append(spNumber);
+		appendSpNumber(textView, NumberUtil.doubleToString(number));
 	}
 
 	/**
@@ -296,8 +264,9 @@
 	}
 
 	/**
-	 * Styles the text as given, without number formatting; this is used for "暂无" and for the
-	 * formatted completion rate.
+	 * Styles the text as given, without number formatting; this is used for "暂无", for the
+	 * formatted completion rate and for the counts the double overload has already formatted. It
+	 * is the only place that builds the 1.3 times size and red colour spans.
 	 */
 	private void appendSpNumber(TextView textView, String input)
 	{
